While share mode is on, the answer card is meant to keep its children inert, but it only does so for touches that it gets the chance to intercept. A child that has claimed the current gesture keeps it when share mode begins midway. Key presses still reach a focused child, and an accessibility click still plays or pauses the voice broadcast. In share mode, such a gesture should be taken from the child and its claim on the card's ancestors released. Child key presses should go unhandled, and clicks on the broadcast row should do nothing. Behaviour outside share mode must not change.

The card's only defence in share mode is onInterceptTouchEvent, which returns true when ShareManager.isShareMode is set. That works for a gesture that starts in share mode, because ViewGroup asks onInterceptTouchEvent about the ACTION_DOWN and the card takes it. The header comment promises more than this, though: it says that the card intercepts every touch so that its children get none. There are ways past that one method, and some of them do not involve touch at all.

The first gap is in touch itself. ViewGroup.dispatchTouchEvent skips onInterceptTouchEvent while its disallow-intercept flag is set, and any descendant can set that flag through requestDisallowInterceptTouchEvent(true). The flag is reset on each ACTION_DOWN, so the problem is limited to a gesture already in progress. Suppose a child claims a drag while isShareMode is false, and share mode then turns on. On the next ACTION_MOVE the present onInterceptTouchEvent is not even called, so the child receives that move and the ones after it.

The second gap is that a click need not come from a touch. The listener on voiceBroadcastLayout checks only whether tag is null before it goes on. With isShareMode true and a message in the tag, an accessibility service performing a click on that row gets past this check, and the message is played or paused and the click reported. A finger on the same row does nothing to it. Key events behave similarly: an Enter press is dispatched to whichever child holds focus, because interception applies only to motion events.

For touch, I override dispatchTouchEvent and call requestDisallowInterceptTouchEvent(false) in share mode before handing the event to super. In the drag example, the next ACTION_MOVE then finds the flag cleared, onInterceptTouchEvent returns true, and the child gets an ACTION_CANCEL instead of the move. Ignoring new requestDisallowInterceptTouchEvent(true) calls during share mode would not be enough, since the claim that matters was made before share mode began. Returning early from dispatchTouchEvent would be worse, because the child would never be cancelled and the card itself would lose the touches that it receives today.

Clearing the flag has one effect beyond the card. ViewGroup passes the request on to its parent when its own flag actually changes, so a scrolling ancestor may take over the rest of that gesture. I think that is right, since the child that asked for exclusivity no longer owns the gesture. When the flag is already clear, the call returns at once, so ordinary share-mode touches are unaffected.

For keys, I override dispatchKeyEvent and return false in share mode unless the card itself is focused. Returning false rather than true matters: Back must still reach the activity, and Tab or arrow keys must still move focus. A key may also go down before share mode starts and come up afterwards. The child would miss the release and stay drawn as pressed, so I clear the pressed state on the focused view, which is roughly what ACTION_CANCEL does for touch. If the card holds focus, the event goes to super as before, so a click handler on the card keeps working from a keyboard.

Accessibility clicks pass through neither dispatch method, so the broadcast listener needs its own isShareMode check ahead of the tag check. I considered hiding the children from accessibility instead, but that would also stop a screen reader from reading the answer while the user is choosing what to share. The check covers the one listener that the card installs here. Listeners that other code attaches to views inside the card would still answer an accessibility click, and they probably need their own decision.

Tests should cover both states of isShareMode. With it true, performClick on voiceBroadcastLayout must leave playback alone, and a focused child must see no key event while dispatchKeyEvent returns false. A child that disallowed interception must receive ACTION_CANCEL on the first move after the switch. With it false, the same click, key and drag must reach the child as they do now. The header comment also needs to describe the wider rule, since it currently speaks of touches only.

@@ -2,13 +2,15 @@
  * Shows one chat answer card in a vertical LinearLayout built from the inflated answer layout, and
  * exposes its container and voice broadcast views through lazily looked-up properties. Tapping the
  * voice broadcast row pauses or plays the message held in the view's tag, and reports the click as
- * a stop or start event. While share mode is on, the card intercepts every touch so its children
- * get none.
+ * a stop or start event. While share mode is on, the card takes every touch, including a gesture
+ * that a child has already claimed, and withholds key events from its children. Clicks on the voice
+ * broadcast row are ignored then, whatever they come from.
  */
 package com.aliyun.tongyi.agent.msgview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -51,6 +53,11 @@
         LayoutInflater.from(context).inflate(R.layout.item_msg_answer, this)
         orientation = VERTICAL
         voiceBroadcastLayout.setOnClickListener {
+            // Accessibility services click the row directly, without a touch or key event that the
+            // card could hold back, so share mode has to be checked here as well.
+            if (ShareManager.isShareMode) {
+                return@setOnClickListener
+            }
             // With no tag there is no message to play, so the click does nothing; the cast below
             // needs the tag to be a MsgBeanV2.
             if (tag == null) {
@@ -75,8 +82,30 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A child may have disallowed interception before share mode came on in the middle of a
+        // gesture. onInterceptTouchEvent is not called until that claim is dropped.
+        if (ShareManager.isShareMode) {
+            requestDisallowInterceptTouchEvent(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Keys go to the focused child without any interception. They are left unhandled rather
+        // than consumed, so that back and focus navigation keep working.
+        if (ShareManager.isShareMode && !isFocused) {
+            // The child may have seen the key go down before share mode came on, and it will not
+            // see the release.
+            findFocus()?.isPressed = false
+            return false
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true keeps touches from reaching the child views while share mode is on.
+        // Returning true keeps touches from reaching the child views while share mode is on;
+        // dispatchTouchEvent makes sure that this method is asked.
         if (ShareManager.isShareMode) {
             return true
         }
